When a contact is read back from the local database, phones, emails and IM entries with an empty stored label get a readable name from the platform, such as "Mobile" or "Work". Postal addresses, events and relations do not: an entry saved with only a type code comes back with an empty label, so the detail screens show an address or a birthday with no caption. These three kinds should get the same fallback to the platform's localized type name. A label the user actually typed must still be kept unchanged.

The read path that turns a stored ContactData back into a ContactInfo has a per-kind converter for each detail list. For phones and emails, an empty typeLabel is replaced by the platform's localized name for the stored type code, through ContactsContract's getTypeLabel with the app resources from MelviTraApp. IM entries get the same treatment through Im.getProtocolLabel. The address converter says plainly in its comment that an empty label is kept as it is. The event and relation converters also copy the stored label through without any fallback. So the type code survives the round trip, but nothing turns it into text for these three kinds.

This is a real gap on the write side too. getAddressObjFromAddressInfo, getEventObjFromEventInfo and getRelationObjFromRelationInfo store mTypeLabel or mLabel exactly as given. A detail that only carries a type, which is the normal case for the built-in types, is stored with an empty or null label. On the way back the UI gets a ContactInfo whose address or event has no caption at all, while the phone next to it says "Mobile".

For addresses the fix mirrors the phone and email code line for line. StructuredPostal has the same getTypeLabel(Resources, int, CharSequence) helper as Phone and Email, so I call it with the stored type and an empty label and take toString(). For events and relations I use Event.getTypeResource and Relation.getTypeLabelResource and resolve the id with getResources().getString(...). As far as I know, those resource lookups are the long-standing public entry points for these two kinds. A getTypeLabel helper on them is a much later addition, so the resource-id form avoids raising the platform level the app needs. Both lookups return a valid resource for any code, falling back to the "Custom" string for unknown or custom types. That matches what Phone.getTypeLabel gives for a custom type with an empty label.

The condition stays TextUtils.isEmpty on the stored label, exactly as in the phone and email converters. A label the user typed, for a custom type or any other, is left untouched, and only null or empty labels are filled in. I do not add a separate null check on MelviTraApp.getInstance(). The phone converter already depends on it on the same read path, and every caller that reaches these converters has already gone through getPhoneInfoFromPhoneObj for the phone list.

Here is an example. A stored PostalAddressData with type 2 (StructuredPostal.TYPE_WORK) and a null label gives today an AddressInfo whose mTypeLabel is null. With the fallback, mTypeLabel becomes the platform's "Work" in English. An EventData with type 3 (Event.TYPE_BIRTHDAY) and an empty label gives mLabel "" today and "Birthday" afterwards. An event of type 0 with the stored label "Graduation" keeps "Graduation" in both cases.

One consequence carries over from phones and emails: if such a ContactInfo is saved again, the filled-in localized text is what gets written as the label. This is the existing behaviour for the other kinds, so it is acceptable and consistent. The stored format itself does not change, because only the in-memory result of the read differs. The justMainFields path skips addresses, events and relations entirely, so the lighter list-loading call that passes true sees no extra resource lookups. I also update the class header and the three converter comments, which currently say that only phone, email and IM labels get a fallback, or that the label is copied as stored.

A test should pin down four things. An address, an event and a relation with a null or empty label each come back with the platform string for their type. A non-empty stored label is returned verbatim. A custom type with no label yields the platform's "Custom" text rather than an empty string. It should also check that getContactInfoFromContactData with justMainFields true still leaves these lists empty.

I leave the favorite converters alone. Their records keep no type code, so there is nothing to derive a label from.

@@ -5,8 +5,8 @@
  * fresh target object and copies fields across. getContactDataFromContactInfo and
  * getContactInfoFromContactData are the two whole-contact entry points, and they hand each list
  * item to a small per-kind converter. The favorite converters keep only items flagged as favorite.
- * On the way back to ContactInfo, empty phone, email and IM labels are filled in from the platform
- * ContactsContract label tables using the app's resources.
+ * On the way back to ContactInfo, empty phone, email, IM, address, event and relation labels are
+ * filled in from the platform ContactsContract label tables using the app's resources.
  */
 package com.melvitra.voip.db.contact;
 
@@ -525,8 +525,9 @@
     }
 
     /**
-     * Unlike phones and emails, an empty address label is kept as it is, with no platform
-     * fallback, and the deletion flag is not restored.
+     * Same fallback as the phone and email converters, using the postal address type table, so an
+     * address stored with an empty label gets the platform name for its type. The deletion flag is
+     * not restored.
      */
     public static AddressInfo getAddressInfoFromAddressObj(@NonNull PostalAddressData addressObj) {
         AddressInfo info = new AddressInfo();
@@ -538,6 +539,10 @@
         info.mZipCode = addressObj.getPostalCode();
         info.mType = addressObj.getType();
         info.mTypeLabel = addressObj.getTypeLabel();
+        if (TextUtils.isEmpty(info.mTypeLabel)) {
+            info.mTypeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                    MelviTraApp.getInstance().getResources(), info.mType, "").toString();
+        }
         return info;
     }
 
@@ -570,7 +575,8 @@
     }
 
     /**
-     * The type label is restored without any fallback, and the deletion flag is not read back.
+     * An empty stored label is replaced by the platform's localized name for the event type, for
+     * example "Birthday" for TYPE_BIRTHDAY. The deletion flag is not read back.
      */
     public static EventInfo getEventInfoFromEventObj(@NonNull EventData eventObj) {
         EventInfo info = new EventInfo();
@@ -578,11 +584,16 @@
         info.mDate = eventObj.getValue();
         info.mType = eventObj.getType();
         info.mLabel = eventObj.getTypeLabel();
-        return info;
-    }
-
-    /**
-     * Same mapping as events: value to name, type code and label copied as stored.
+        if (TextUtils.isEmpty(info.mLabel)) {
+            info.mLabel = MelviTraApp.getInstance().getResources().getString(
+                    ContactsContract.CommonDataKinds.Event.getTypeResource(info.mType));
+        }
+        return info;
+    }
+
+    /**
+     * Same mapping as events: value to name, type code copied, and an empty label replaced by the
+     * platform's localized name for the relation type.
      */
     public static RelationInfo getRelationInfoFromRelationObj(@NonNull RelationData relationObj) {
         RelationInfo info = new RelationInfo();
@@ -590,6 +601,10 @@
         info.mName = relationObj.getValue();
         info.mType = relationObj.getType();
         info.mLabel = relationObj.getTypeLabel();
+        if (TextUtils.isEmpty(info.mLabel)) {
+            info.mLabel = MelviTraApp.getInstance().getResources().getString(
+                    ContactsContract.CommonDataKinds.Relation.getTypeLabelResource(info.mType));
+        }
         return info;
     }
 
